When an order arrives or changes state while someone is scrolling an order list, the next page can start with orders already on screen, and the list then shows them twice. Loading more should add only orders the list does not already contain, compared by order number, and keep existing rows where they are. Pull-to-refresh should still replace everything. Repeated rows look like duplicate orders.

When the refresh indicator is not running, updateData hands the whole incoming list to orderAdapter.addData, with no comparison against the rows already there. That is correct only if consecutive pages never overlap. Orders move while a user scrolls: a new one at the top pushes every later one down a place, so the last order of one page probably comes back as the first of the next. The code treats it as another row.

Say the list holds ten orders numbered A1 to A10 and the next page brings A10 to A19. Today addData receives all ten and the list ends up with 20 rows, A10 appearing twice. With the new behaviour it receives A11 to A19, and the list has 19 rows with A10 once, in its old position. If the next page is A11 to A20, nothing overlaps and the result is 20 rows, exactly as now.

I compare by getOrderSn, because the order number is what identifies an order to the user, whereas the user id can belong to many orders. The filtering belongs only on the append path, since replaceData discards the old rows anyway. I leave super.updateData with the full page: the base class may use its size to decide whether more pages exist, and a shortened list could end paging early. Replacing the old row with the incoming copy is another option, but it would alter rows the user has already scrolled past, and a refresh brings fresh contents anyway.

A few inputs need care. A null list goes to the adapter as it does today. Rows without an order number cannot be matched, so they are always kept, as are null entries. I compare only with rows already listed and not within the incoming page, so two rows sharing a number inside one page both stay; that is the server's own choice and not a paging overlap. A page made up entirely of known orders becomes an empty append, which the adapter should already cope with at the end of a list, though that is worth checking. It also has to be checked that no list type deliberately spreads one order over several rows across pages, and that the next page is requested by page number and not by the adapter's row count.

The comment promising that 10 rows plus a page of 10 gives 20 stops being true in general, so it has to state the overlap rule, and the class description needs the same correction. Tests should pin down the overlapping page giving 19 rows in the original order, the disjoint page giving 20, a page with missing order numbers being appended whole, and a refresh that returns the same ten orders still leaving ten rows instead of none. That last case guards against the filter ever reaching the replace path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders whose kind is selected by type, opening a different detail screen per
  * type on an item tap and a user screen on a child tap. Rows from updateData either replace the
- * list during a pull-to-refresh or are appended to it. The adapter runs timers that the fragment
+ * list during a pull-to-refresh or are appended to it, leaving out orders that are already
+ * listed. The adapter runs timers that the fragment
  * pauses and resumes as lifecycle and visibility change. hintVisible keeps the last
  * setUserVisibleHint value, so hide/show and resume do not restart timers on a page the user
  * cannot see. The fragment registers with EventBus in onCreate, unregisters in onDestroy, and
@@ -23,7 +24,10 @@
 import com.zentarex.yj.order.orderdetail.UnDeliveredOrderDetailActivity;
 import com.zentarex.yj.order.orderdetail.UnPaidOrderDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -234,13 +238,37 @@
     @Override
     public void updateData(List<OrderListBean> orderList) {
         // super.updateData runs first, then the refresh state decides: while refreshing, orderList
-        // replaces the rows; otherwise it is appended, so 10 rows plus a page of 10 gives 20.
+        // replaces the rows; otherwise its orders that are not listed yet are appended, so 10 rows
+        // plus a page of 10 gives 20, or 19 when one order of the page is already listed.
         super.updateData(orderList);
 
         if (refreshLayout.isRefreshing()) {
             orderAdapter.replaceData(orderList);
         } else {
-            orderAdapter.addData(orderList);
-        }
+            orderAdapter.addData(withoutListedOrders(orderList));
+        }
+    }
+
+    /**
+     * Leaves out the orders whose number is already in the adapter. Pages overlap when orders
+     * move on the server between two loads. Rows without an order number are always kept.
+     */
+    private List<OrderListBean> withoutListedOrders(List<OrderListBean> orderList) {
+        if (orderList == null) {
+            return null;
+        }
+        Set<String> listedOrderSns = new HashSet<>();
+        for (OrderListBean bean : orderAdapter.getData()) {
+            if (bean != null && bean.getOrderSn() != null) {
+                listedOrderSns.add(bean.getOrderSn());
+            }
+        }
+        List<OrderListBean> newOrders = new ArrayList<>();
+        for (OrderListBean bean : orderList) {
+            if (bean == null || !listedOrderSns.contains(bean.getOrderSn())) {
+                newOrders.add(bean);
+            }
+        }
+        return newOrders;
     }
 }
